The menu adapter repeats work every time a row is bound while the list scrolls or redraws. It fetches the display density again, and it decodes the icon drawable and resets the background even when a recycled row already shows them. Rebinding should skip that work and look exactly the same.

Each call to MenuAdapter.getView reads the display metrics to work out sizeImg and padding. It then takes the row's icon through getResources().getDrawable, sets its bounds and applies it, and applies the background resource. All of this happens even when convertView is a recycled row that already shows the same icon and background. getView runs for every visible row on every notifyDataSetChanged and whenever a row scrolls into view. addItem and updateLabelItem both call notifyDataSetChanged, so the activity's label updates cause it too. Each of those passes decodes each icon again for no gain. The current comment even says both branches set the icon and background every time, because a recycled row may hold the previous item's ones.

The density does not change while the adapter lives, so I compute sizeImg and padding once in the MenuAdapter constructor and keep them in fields. Recycling is safe if each row remembers which icon id and background id it currently shows. A small int[] in the TextView's tag does this. The drawable is loaded and the background applied only when the wanted id differs from the one stored. I do not keep Drawable objects across rows. That would share one Drawable's bounds and state between several views. Comparing ids is enough, because a resource id fully decides what is drawn.

The tag starts as {-1, -1}. Real resource ids are positive, and 0 means "none", so the first bind always applies both values, including the transparent colour for id 0. The label is still set on every bind, so updateLabelItem keeps working. The single view type means any row can be handed any position, which the id check already covers. A test should bind position A, then B, then A again into the same convertView. It should check that the compound drawable and background follow each item, and that a rebind of the same item leaves the same Drawable instance in place.

For example, suppose the menu rows all carry the background from setItemBackground, and item 8 has icon iconkieuhienthi. Today each rebind of that row calls getDrawable, setBounds, setCompoundDrawables and setBackgroundResource. With the id check, rebinding the same item does none of these. At density 2.0 sizeImg is still 96 and padding 9, as before.

@@ -310,7 +310,15 @@
 			super();
 			this.context = context;
 			items = new ArrayList<PopupItem>();
-		}
+			// 48 dp in pixels: at density 2.0 this gives 96 px icons with 9 px padding, and 18 px
+			// on the right. The density is fixed for the adapter's lifetime, so this runs once.
+			sizeImg = (int) (48f * context.getResources()
+					.getDisplayMetrics().density);
+			padding = sizeImg / 10;
+		}
+
+		// icon size and row padding in pixels
+		private int sizeImg, padding;
 
 		@Override
 		public int getCount() {
@@ -337,12 +345,6 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			PopupItem item = items.get(pos);
-
-			// 48 dp in pixels: at density 2.0 this gives 96 px icons with 9 px padding, and 18 px
-			// on the right.
-			int sizeImg = (int) (48f * context.getResources()
-					.getDisplayMetrics().density);
-			int padding = sizeImg / 10;
 
 			TextView tv;
 			// Only new views get the fixed styling; a recycled view already has it.
@@ -362,21 +364,33 @@
 
 			tv.setText(item.getLabel());
 
-			// Both branches set the icon and the background every time, because a recycled row
-			// still holds the previous item's ones.
-			if (item.getIconRID() != 0) {
-				Drawable icon = context.getResources().getDrawable(
-						item.getIconRID());
-				icon.setBounds(0, 0, sizeImg, sizeImg);
-				tv.setCompoundDrawables(icon, null, null, null);
-			} else {
-				tv.setCompoundDrawables(null, null, null, null);
-			}
-
-			if (item.getBgRID() != 0)
-				tv.setBackgroundResource(item.getBgRID());
-			else
-				tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			// A row's tag holds the icon and background ids it shows; a recycled row is only
+			// given a new icon or background when the ids differ from the item's.
+			int[] shown = (int[]) tv.getTag();
+			if (shown == null) {
+				shown = new int[] { -1, -1 };
+				tv.setTag(shown);
+			}
+
+			if (shown[0] != item.getIconRID()) {
+				if (item.getIconRID() != 0) {
+					Drawable icon = context.getResources().getDrawable(
+							item.getIconRID());
+					icon.setBounds(0, 0, sizeImg, sizeImg);
+					tv.setCompoundDrawables(icon, null, null, null);
+				} else {
+					tv.setCompoundDrawables(null, null, null, null);
+				}
+				shown[0] = item.getIconRID();
+			}
+
+			if (shown[1] != item.getBgRID()) {
+				if (item.getBgRID() != 0)
+					tv.setBackgroundResource(item.getBgRID());
+				else
+					tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				shown[1] = item.getBgRID();
+			}
 
 			return tv;
 		}
